Interaction calculations can overlap. A full recalculation starts without stopping the one already in progress, and every task reports straight back to the adapter. An older run that finishes late can therefore overwrite the results with interactions for a list that no longer exists. It can also use up the retry budget or switch the waiting state.

Separately, when a failed calculation is retried while fewer than two items remain, nothing starts and the rows stay in the waiting state forever.

Only the most recently started calculation should affect the rows. Starting a new one should stop the previous one. When there is nothing to calculate, the rows should stop waiting.

Today every calculation task gets the adapter itself as its callback through cit.setCallback(this). The adapter keeps one reference, cit, to the last task it started. The soft path calls interruptCalcingInteractionsIfNeeded before starting anything. That method cancels a task that is not finished and reports true. The soft path then escalates to a full recalculation when more than one item is left.

calcInteractionsHard never looks at cit. It builds a new CalcInteractionsTaskHard, overwrites the field and executes the task. Whatever ran before keeps running, and it still holds the adapter as its callback. The fragment calls calcInteractionsHard directly, probably after restoring or extending the list. The adapter's own onError also calls it for every retry. Neither caller cancels anything first.

Take a concrete case. Items with ids 1, 2 and 3 are being calculated by task T1. The user adds item 4, and the fragment asks for a hard recalculation, so T2 starts for ids 1, 2, 3 and 4 while T1 is still running. If T2 finishes first, onSuccesInter puts in the right map and clears waiting. When T1 finishes afterwards, onSuccesInter runs again. It replaces interactionsPerGid with a map that knows nothing about item 4 and resets numberOfErrors.

The same leak affects the other callbacks. If T1 fails instead, its onError increments the shared numberOfErrors and starts yet another hard task. A stale task can burn retries that belong to the current calculation, and it can multiply the number of running tasks.

The second problem is in the retry path. onError post-increments numberOfErrors and, for old counts 0, 1 and 2, calls calcInteractionsHard and returns. calcInteractionsHard only does anything when data.size() is greater than 1. Suppose one item is left, for example after removals, and the soft task for it fails. onStartInter has already set waiting to true. The retry starts nothing, and no later callback ever clears the flag. Every row then shows the waiting state until some unrelated action starts a calculation that succeeds.

The cleanest fix the code suggests is to make each task's callbacks identify themselves. I cannot change the callback interface: it lives in CalcInteractionsTask and its methods carry no task argument. Instead, each task gets its own small callback object. That object remembers a generation number taken when the task started, and it forwards an event to the adapter's existing onStartInter, onCancellInter, onSuccesInter and onError only while that number still equals the adapter's current calcGeneration.

Bumping the generation is cheap. It cuts off a task regardless of whether AsyncTask still delivers onCancelled or onPostExecute after a cancel request. I prefer that to reasoning about the exact cancellation timing of the task class, which I would otherwise have to trust.

The alternative of comparing the reporting task against cit does not work, because the callbacks do not say which task is reporting. Removing the implements clause from the adapter is also unnecessary. The adapter keeps implementing the interface and keeps its four public methods. Those methods stay the single place where the map and the error count change, and, besides the few-items branch of calcInteractionsHard, where the waiting flag changes. The new per-task callback only decides whether an event is still relevant.

Starting a task now goes through one private helper for both paths. The helper first calls interruptCalcingInteractionsIfNeeded, then increments calcGeneration, stores the task in cit, attaches a callback for that generation and executes the task. The order matters. With AsyncTask, the start callback is probably delivered from onPreExecute inside execute on the calling thread, so the generation and cit must be settled before execute runs. Otherwise the new task's own onStartInter would be dropped.

interruptCalcingInteractionsIfNeeded also increments calcGeneration before it sends cancel(true). A cancelled task is then detached even when no replacement follows, as on the soft path that first interrupts and then decides which kind of task to start. That path may interrupt twice: once in calcInteractionsSoft, and once more inside the helper, because a cancelled task's status is still not FINISHED until it winds down. The second cancel request and the extra increment are harmless.

With fewer than two items, calcInteractionsHard now has an explicit branch. It interrupts any running task and calls setWaiting(false), and it leaves the map alone. In the stuck case above, with one item and the first soft failure, onError compares the old count 0, calls calcInteractionsHard, and the rows leave the waiting state instead of hanging. numberOfErrors still ends at 1 there, exactly as before. The fragment's call at start-up with zero or one item runs through the same branch. With no task running and waiting already false, setWaiting(false) is a no-op because setWaiting only redraws on a change. The documented promise that this path leaves the waiting flag as it is no longer holds, so the method comment changes with it.

onCancellInter changes as well. Since the adapter always moves to a new generation before it cancels, a cancellation that still reaches the adapter through the callbacks is one the adapter did not ask for. No replacement task is coming, so keeping waiting on would strand the rows. It now logs as before and clears the flag, and leaves the map unchanged.

The comments on cit, waiting and numberOfErrors, on onSuccesInter and onError, and in the class header describe callback handling that changes here, so they are all brought in line. The retry counting itself stays untouched. The post-increment check and the three retries after a first failure are kept, and only failures of the current task now count toward it.

Edge cases I want to keep in mind follow. The onError retry runs inside the failing task's own callback, while that task's status is probably still not FINISHED. The helper therefore sends a cancel request to a task that is already wrapping up, which does nothing harmful, and the retry's callbacks belong to the fresh generation. onRemove still goes through calcInteractionsSoft. Its existing decision between soft and hard is unchanged, and only the way the chosen task is started differs. add still starts nothing by itself.

A test should pin down several behaviours. First, start a hard calculation for three ids, then another for four. Deliver a success from the first task's callback afterwards, and check that the map and waiting flag come only from the second. Second, deliver an error from a superseded task, and check that numberOfErrors is not touched and no task starts. Third, with a single item, make the current task fail, and check that waiting ends false. Fourth, call calcInteractionsHard with one item while a task runs, and check that the task was asked to cancel and the rows stop waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen drugs and groups as list rows and shows, for each row, the interactions
  * found for that item. Rows are InteractionElemet views that report remove and detail taps back to
- * this adapter. A change to the list starts a CalcInteractionsTask. Its callbacks switch the
+ * this adapter. A change to the list starts a CalcInteractionsTask, cancelling any task still
+ * running, and only the most recently started task's callbacks are acted on. They switch the
  * shared waiting flag, replace the id-to-interactions map that getView and getInteractionsPerDrug
  * read, or retry after errors. Removing an item also deletes it by name from a JSON list kept in
  * private shared preferences, then asks the owning fragment to recheck duplicates and its add
@@ -47,21 +48,29 @@
     private final List<SearchData> data = new ArrayList<>(0);
     /**
      * The most recently started calculation task. It is null before the first one, and it is
-     * cleared when an interrupt check finds it finished.
+     * cleared when an interrupt check finds it finished. Only this task's callbacks reach the
+     * adapter; a task still running is cancelled whenever a new one starts.
      */
     private CalcInteractionsTask cit;
     /**
-     * Passed to every row. It is set while a calculation runs and cleared on success or after the
-     * last failed retry.
+     * Incremented whenever a task is started or a running one is cancelled. Each task's callbacks
+     * carry the value from its start and are ignored once it no longer matches.
+     */
+    private int calcGeneration = 0;
+    /**
+     * Passed to every row. It is set while a calculation runs and cleared on success, after the
+     * last failed retry, when the current task is cancelled without the adapter asking for it, or
+     * when there are too few items to calculate anything.
      */
     private boolean waiting = false;
     /**
-     * Interactions keyed by item id, replaced whole by each successful calculation. An item with
-     * no entry hands null to its row.
+     * Interactions keyed by item id, replaced whole by each successful calculation of the current
+     * task. An item with no entry hands null to its row.
      */
     private Map<Integer, List<Interaction>> interactionsPerGid = new HashMap<>(0);
     /**
-     * Consecutive failures since the last success, used to cap retries in onError.
+     * Consecutive failures of current tasks since the last success, used to cap retries in
+     * onError. Failures of replaced tasks are not counted.
      */
     private int numberOfErrors;
     private final InteractionsListFragment interactionsListFragment;
@@ -199,18 +208,34 @@
 
     /**
      * Returns true only when the task was not finished and was sent a cancel request; that task
-     * stays in cit. A finished task is dropped and false is returned, as it is when there is no
-     * task.
+     * stays in cit, but the generation moves on first, so its late results, errors or cancellation
+     * no longer reach the adapter. A finished task is dropped and false is returned, as it is when
+     * there is no task.
      */
     private boolean interruptCalcingInteractionsIfNeeded() {
         if (cit != null) {
             if (!AsyncTask.Status.FINISHED.equals(cit.getStatus())) {
+                calcGeneration++;
                 cit.cancel(true);
                 return true;
             }
             cit = null;
         }
         return false;
+    }
+
+    /**
+     * Starts the given task as the only current calculation. A task still running is cancelled
+     * first, then the new one gets a callback tied to a fresh generation. The task's start
+     * callback may be delivered during execute, so the task is stored and the generation is set
+     * before that call.
+     */
+    private void startCalculation(CalcInteractionsTask task, List<DB.SearchId> ids) {
+        interruptCalcingInteractionsIfNeeded();
+        calcGeneration++;
+        cit = task;
+        cit.setCallback(new GenerationCallback(calcGeneration));
+        cit.execute(ids);
     }
 
     private void calcInteractionsSoft() {
@@ -221,33 +246,36 @@
             calcInteractionsHard(context);
         } else {
             // The soft task gets plain ids, without the group flag, plus the current interaction
-            // map.
-            cit = new CalcInteractionsTask.CalcInteractionsTaskSoft();
-            cit.setCallback(this);
+            // map. It starts as the only current task, so a task cancelled above cannot report
+            // over it.
+            CalcInteractionsTask.CalcInteractionsTaskSoft soft = new CalcInteractionsTask.CalcInteractionsTaskSoft();
 
             List<DB.SearchId> ids = new ArrayList<>(getCount());
             for (SearchData sd : data) {
                 ids.add(new DB.SearchId(sd.getId()));
             }
-            ((CalcInteractionsTask.CalcInteractionsTaskSoft) cit).setInteractions(interactionsPerGid);
-            cit.execute(ids);
-        }
-    }
-
-    /**
-     * Needs at least two items. With zero or one it starts nothing and leaves the previous task,
-     * map and waiting flag as they are. Unlike the soft path, each id here carries whether the
-     * item is a group.
+            soft.setInteractions(interactionsPerGid);
+            startCalculation(soft, ids);
+        }
+    }
+
+    /**
+     * Needs at least two items. A task still running is cancelled before the new one starts, so
+     * only the newest can report back. With zero or one item there is nothing to calculate: a
+     * running task is cancelled and detached, rows leave the waiting state, and the map is left as
+     * it is. Unlike the soft path, each id here carries whether the item is a group.
      */
     public void calcInteractionsHard(Context context) {
         if (data.size() > 1) {
-            cit = new CalcInteractionsTask.CalcInteractionsTaskHard(context);
-            cit.setCallback(this);
+            CalcInteractionsTask hard = new CalcInteractionsTask.CalcInteractionsTaskHard(context);
             List<DB.SearchId> ids = new ArrayList<>(data.size());
             for (SearchData sd : data) {
                 ids.add(new DB.SearchId(sd.getId(), sd.isGroup()));
             }
-            cit.execute(ids);
+            startCalculation(hard, ids);
+        } else {
+            interruptCalcingInteractionsIfNeeded();
+            setWaiting(false);
         }
     }
 
@@ -260,17 +288,22 @@
     }
 
     /**
-     * Cancellation only logs; the waiting flag and the map are left unchanged.
+     * Through the task callbacks this is reached only for a cancellation of the current task that
+     * the adapter did not request itself, since the adapter moves to a new generation before it
+     * cancels. No task is left to finish the calculation, so rows leave the waiting state; the map
+     * is left unchanged.
      */
     @Override
     public void onCancellInter() {
         Log.d(TAG, "anulowano");
+        setWaiting(false);
     }
 
     @Override
     public void onSuccesInter(CalcInteractionsTask.ResultData resultData) {
         // The whole map is replaced, and rows read the new results on the redraw that follows when
-        // waiting goes from true to false.
+        // waiting goes from true to false. Only the current task's result arrives here, so a
+        // replaced task can no longer put back a map for an older list.
         interactionsPerGid = resultData.getInteractionsPerGid();
         setWaiting(false);
         numberOfErrors = 0;
@@ -280,7 +313,9 @@
     public void onError() {
         // The post-increment compares the old count. Counts 0, 1 and 2 each trigger a full
         // recalculation, so three retries follow the first failure. The fourth consecutive error
-        // shows a short toast and clears the waiting flag.
+        // shows a short toast and clears the waiting flag. Only failures of the current task
+        // arrive here. With fewer than two items the retry starts nothing and clears the waiting
+        // flag instead.
         if (numberOfErrors++ < 3) {
             calcInteractionsHard(context);
             return;
@@ -328,6 +363,52 @@
         return true;
     }
 
+    /**
+     * Callback given to a single task. It remembers the generation the task was started in and
+     * passes each event on to the adapter only while that generation is still current, so a task
+     * that was cancelled or replaced can no longer change the waiting flag, the map or the error
+     * count, nor start retries.
+     */
+    private class GenerationCallback implements CalcInteractionsTask.CalcInteractionsTaskCallback {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == calcGeneration;
+        }
+
+        @Override
+        public void onStartInter() {
+            if (isCurrent()) {
+                InteractionsAdapter.this.onStartInter();
+            }
+        }
+
+        @Override
+        public void onCancellInter() {
+            if (isCurrent()) {
+                InteractionsAdapter.this.onCancellInter();
+            }
+        }
+
+        @Override
+        public void onSuccesInter(CalcInteractionsTask.ResultData resultData) {
+            if (isCurrent()) {
+                InteractionsAdapter.this.onSuccesInter(resultData);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                InteractionsAdapter.this.onError();
+            }
+        }
+    }
+
     public void setOnDrugClickListener(OnDrugClickListener onDrugClickListener) {
         this.onDrugClickListener = onDrugClickListener;
     }
